Other components can only pause playback through the service's command intent. Any command intent other than pause is silently ignored today. That includes play, skip to the next or previous track, and stop, from sources such as a widget, a shortcut or a test harness. Those callers either have to bind a media controller or have no way to do it at all.

The command intent should also accept play, next, previous and stop. Each should behave exactly as the matching media button or session control would. Pause and unknown or missing commands should keep working as they do now.

Today onStartCommand recognises one action string, "com.pelnetor.android.melocloud.ACTION_CMD", and reads a "CMD_NAME" extra. Only "CMD_PAUSE" does anything, by calling playbackManager.pause(). Every other command name falls through, and the method then only resets the delayed stop timer. Intents with any other action are handed to MediaButtonReceiver.handleIntent. So play, skip and stop can be reached by media buttons and by a bound controller, but not by the service's own command intent.

The command names and the action are bare string literals inside the method. A sender has to copy them exactly. I plan to turn the action, the extra key and every command name into public constants on the service, so senders share one spelling. The values stay the same, "com.pelnetor.android.melocloud.ACTION_CMD", "CMD_NAME" and "CMD_PAUSE", so existing senders are unaffected. That covers the tests, which start the service with a pause command and with a media button intent. The new names are CMD_PLAY, CMD_NEXT, CMD_PREVIOUS and CMD_STOP.

Two routes to the new commands suggest themselves. The first is to call methods on playbackManager directly, as CMD_PAUSE does. The only PlaybackController calls used in these lines for this purpose are pause() and stop(null), and I would rather not depend on play or skip methods whose shape I would have to assume. The second route goes through the session itself, via mediaSession.getController().getTransportControls(). The session's callback is playbackManager.mediaSessionCallback, and that is the same path media buttons take through MediaButtonReceiver.handleIntent. That guarantees "next" from an intent means exactly what "next" from a headset button means. It probably covers the side effects too: onPlay activating the session and cancelling the pending stop, and stop leading to onStopService. I take this second route and put it in a small private helper that maps the command name to play(), skipToNext(), skipToPrevious() or stop(). The helper needs the MediaControllerCompat import for the TransportControls type.

CMD_PAUSE keeps its direct playbackManager.pause() call. Routing it through the controller is tempting for symmetry, but the present behaviour, which the tests exercise, should not move. An unknown command name matches none of the branches and does nothing. A missing CMD_NAME gives a null command, which the caller skips before reaching the helper. In both cases only the stop timer is reset, as today.

Transport controls are probably delivered asynchronously on the session's thread, so the command may take effect just after onStartCommand returns. That is harmless. The timer is re-armed in any case, and the delayed handler checks isPlaying() when it fires. After CMD_PLAY starts playback, onPlay calls startService with a plain intent. That re-enters onStartCommand through the media-button branch, which ignores a non-button intent and re-arms the timer, the same as for any other play today. After CMD_STOP, playback ends and the re-armed timer stops the service 30 seconds later, because nothing is playing.

Take an intent with action "com.pelnetor.android.melocloud.ACTION_CMD" and CMD_NAME "CMD_NEXT". Today nothing happens except removeCallbacksAndMessages followed by a new delayed message after STOP_DELAY. With the change, skipToNext() is dispatched to mediaSessionCallback before the same timer reset. The same intent with CMD_NAME "CMD_PAUSE" calls playbackManager.pause() in both versions. With CMD_NAME "CMD_SHUFFLE" it does nothing beyond the timer reset in both versions.

The comment inside the ACTION_CMD branch currently says only CMD_PAUSE does anything, and the method's javadoc speaks only of pause commands. Both become false, so I will rewrite them to name the new commands and the path they take.

A test should start the service with each new command and check that the matching callback ran: play begins playback, next and previous move the current index, and stop leaves the player stopped. It should also check that an unknown command and a missing CMD_NAME leave the playback state untouched while still returning START_STICKY. The existing pause and media-button cases should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -46,6 +47,18 @@
      * onStopService cancels the pending check and starts the 30 s count again.
      */
     private static final long STOP_DELAY = 30000L;
+
+    /**
+     * Intent action for commands sent to the service with startService. The command is passed in
+     * the CMD_NAME extra and is one of the CMD_ values below.
+     */
+    public static final String ACTION_CMD = "com.pelnetor.android.melocloud.ACTION_CMD";
+    public static final String CMD_NAME = "CMD_NAME";
+    public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_NEXT = "CMD_NEXT";
+    public static final String CMD_PREVIOUS = "CMD_PREVIOUS";
+    public static final String CMD_STOP = "CMD_STOP";
 
     /**
      * The handler holds the service only through a WeakReference, so a queued stop message does
@@ -209,19 +222,23 @@
     }
 
     /**
-     * Handles pause commands and media button intents, then schedules a delayed stop of the service.
+     * Handles play, pause, next, previous and stop commands and media button intents, then
+     * schedules a delayed stop of the service.
      */
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         // A START_STICKY restart can deliver a null intent. Then only the stop timer is re-armed.
         if (startIntent != null) {
             String action = startIntent.getAction();
-            String command = startIntent.getStringExtra("CMD_NAME");
-            if ("com.pelnetor.android.melocloud.ACTION_CMD".equals(action)) {
-                // Under ACTION_CMD only CMD_PAUSE does anything. Any other or missing CMD_NAME
-                // only resets the stop timer.
-                if ("CMD_PAUSE".equals(command)) {
+            String command = startIntent.getStringExtra(CMD_NAME);
+            if (ACTION_CMD.equals(action)) {
+                // CMD_PAUSE pauses directly. CMD_PLAY, CMD_NEXT, CMD_PREVIOUS and CMD_STOP go
+                // through the session's transport controls, the same path media buttons take.
+                // Any other or missing CMD_NAME only resets the stop timer.
+                if (CMD_PAUSE.equals(command)) {
                     playbackManager.pause();
+                } else if (command != null) {
+                    handleTransportCommand(command);
                 }
             } else {
                 // Try to handle the intent as a media buttons event wrapper.
@@ -381,6 +398,25 @@
     };
 
     /**
+     * Forwards a play, next, previous or stop command to the media session callback. Unknown
+     * commands are ignored.
+     *
+     * @param command the value of the CMD_NAME extra.
+     */
+    private void handleTransportCommand(String command) {
+        MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+        if (CMD_PLAY.equals(command)) {
+            controls.play();
+        } else if (CMD_NEXT.equals(command)) {
+            controls.skipToNext();
+        } else if (CMD_PREVIOUS.equals(command)) {
+            controls.skipToPrevious();
+        } else if (CMD_STOP.equals(command)) {
+            controls.stop();
+        }
+    }
+
+    /**
      * Creates a copy of a bitmap.
      *
      * @param source original bitmap.
